The weapon and mover tests check each rule once, from one angle, so several behaviours the game relies on could break without a failure. A limited weapon is never shown actually firing once it has ammo, and ammo is only capped from 95. Reset is never tried on a limited weapon. Changing the bullet count a second time is not covered. Mover moves are only checked from the origin along x, and refusing a second heading is not checked. Neither is a timer that runs out in one advance. The suite should cover these cases, and no existing check should be loosened.

The test class exercises two things: Weapon, set up the way the game sets it up (flash, bullets, then targeter), and Mover on its own. Each rule gets one probe. The weapon test fires an unlimited gun from (16, 32) at heading 256 and checks a single targeter update, which lands at x 16 and y 32 − 64. The limited-weapon check stops at the refusal with no ammo. The mover tests all start at the origin or at (7, 7), and most of their moveTo targets lie along x. Those probes are fine as far as they go, but the suite has clear holes around the main paths of the class.

The largest hole is the limited weapon. noBulletsStopsTheFirstAndOnlyALimitedWeaponNeedsAmmo builds one with weapon(false), fires it with zero ammo, and asserts false. Nothing shows that the same weapon fires once it has a round. Nothing shows that firing spends that round down to zero, or that it still plays the flash and launches the targeter. If the limited branch were broken so that it always refused, the suite would stay green. I want to extend that test: add one round, fire from (16, 32) at 256 and expect true. Ammo then goes to 0, the flash is on sequence 1, and after one update the targeter sits at y 32 − 64, the same as the unlimited case. A second fire is then refused and costs nothing, because the first shot is still travelling.

The second gap is the ammo cap. The only check goes 95 + 10 → 99. That leaves room for an off-by-one where exactly 99 is treated as over the limit, or where a full weapon still accepts a round. I will add a separate test: addAmmo(99) must give 99, and a following addAmmo(1) must leave it at 99. The same test then resets the limited weapon. The existing reset check runs only on the unlimited gun after a shot. On a limited weapon the result matters more, because an ammo of 0 after reset means the weapon refuses again. So the test asserts ammo 0, the barrel on sequence 0, and a refused fire that leaves ammo at 0.

Third, setBulletCount is called once per weapon today, with 3 or with 0. The game probably changes the count as power-ups come and go, so the interesting case is a second call. After 3 and then 1, both bulletCount and bullets.length should be 1. After 2, the two bullets must be distinct objects, mirroring the assertNotSame already used for three bullets. Going back to 0 must again report bulletCount 0 and still keep one idle bullet that is not playing. That is the rule the existing test documents, now reached from a non-zero count rather than from a fresh weapon.

The first weapon test also gets a small sharpening. After the first targeter update it asserts y 32 − 64. A second update should give y 32 − 128 with x still 16, which pins down that the step is repeated along the heading and not applied once. The shot asked for 1500, so two steps of 64 are well inside it. The refusal that follows in the test is still valid, because the shot is still travelling.

For Mover, aMoverStepsToAPointThenPlaysItsLastSequenceAndStops ends once the end sequence stops playing. That is exactly when the game would start a new move, so I continue it there. A moveTo from (1000, 0) toward (1400, 0) with the same 300 must be accepted. It should step to 1100 and then 1200 and stop, just as the origin case stepped to 100 and 200. This checks that steps are measured from the given start, not from the origin or from the sprite's last position.

Another new test mirrors the x-axis move on y. From (0, 0) toward (0, 400), the first update should give x 0 and y 100, and the second y 200. The move then ends and the last sequence plays. Today every moveTo target that is not a zero-length move has a y of 0 (the exceptions are the diagonal short-step case and the refused move toward (9, 9)). So a mix-up between the axes in the step computation would go unnoticed.

The timer and refusal cases go at the end of aHeadingPastTheRangeStopsAtTheRangeAndTheTimerEndsAMove, after the last accepted aimAt. moveTo has a test showing it refuses while moving, and Weapon.fire refuses while its shot travels, but aimAt itself never shows a refusal. While the heading-0 move is under way, a second aimAt at 256 must return false, and so must a moveTo. Then I set ticks to 2 and advance by 3. The existing check only covers a countdown that passes zero across two calls (5, then 2, then −1). This one reaches past zero in a single call and must leave the mover halted and not moving. A fresh aimAt must then be accepted again, as the existing last line shows for the earlier halt.

I considered a helper that steps a mover n times, but each test here needs only one or two updates. Explicit calls read the same way as the surrounding tests, so I skip it. I also considered covering the exact-boundary advance, where ticks equal the amount advanced. The existing comment only says that ending at −1 halts and ending at 2 does not, so the lines do not settle whether landing on exactly 0 halts. An advance clearly larger than the ticks left states the intent without guessing the boundary.

I also keep away from per-step assertions on Mover.aimAt with the 50-percent mover. The only known figure there is the final −32 * 32 after finish. The 64-per-update step is known only for the targeter built with 100, so the straight-line check goes through the weapon's targeter instead.

A few worked values. Under the present lines, a limited weapon given one round and fired has no assertion at all, so a fire that wrongly returned false would pass. Under the new lines, fire must return true and ammo must go from 1 to 0. For the moved start, from (1000, 0) toward (1400, 0) the assertions are 1100 after one update and 1200 after two, with moving false. A mover that ignored the start would report 100 and fail. For the ammo cap, 99 then +1 stays 99, where an off-by-one cap at 98 would fail the first assertion.

Every existing assertion stays in place. The additions either follow a test's own flow, like the second targeter update and the continued mover, or sit in new test methods. The class comment at the top lists what the suite exercises, so I extend it with the new rules: one round per shot, reset empties, rebuilt bullets, any start and either axis, refused headings, and a timer that runs out in one advance. That way the comment stays a true summary.

@@ -4,6 +4,9 @@
  * refuses while that shot still travels. A Mover steps from a start toward a point or along a
  * heading, stops after its share of the distance or at its range, then plays its last sequence
  * until it ends. Its finish applies the steps left at once, and advance counts down ticks.
+ * A limited weapon spends one round per shot and refuses once empty, reset empties any weapon,
+ * and each new bullet count rebuilds the bullets. A Mover moves the same way from any start and
+ * along either axis, refuses a new heading while it travels, and its timer may run out in one go.
  */
 import static org.junit.Assert.*;
 
@@ -41,12 +44,32 @@
       assertEquals(16, weapon.targeter.sprite.posX);
       // One update at heading 256 moves 64 toward smaller y and leaves x alone.
       assertEquals(32 - 64, weapon.targeter.sprite.posY);
+      // A second update moves another 64 along the same heading.
+      weapon.targeter.update();
+      assertEquals(16, weapon.targeter.sprite.posX);
+      assertEquals(32 - 128, weapon.targeter.sprite.posY);
       // refused while the shot still travels, at no cost
       assertFalse(weapon.fire(new Point(0, 0), 0, 1500));
       assertEquals(98, weapon.ammo);
       weapon.reset();
       assertEquals(0, weapon.ammo);
       assertTrue(weapon.barrel.player.isSequence(0));
+   }
+
+   @Test
+   public void ammoIsCappedAtExactlyNinetyNineAndResetEmptiesALimitedWeapon() {
+      Weapon limited = weapon(false);
+      limited.addAmmo(99);
+      assertEquals(99, limited.ammo);
+      // Already full: one more round is dropped.
+      limited.addAmmo(1);
+      assertEquals(99, limited.ammo);
+      limited.reset();
+      assertEquals(0, limited.ammo);
+      assertTrue(limited.barrel.player.isSequence(0));
+      // Emptied by reset, the limited weapon refuses again.
+      assertFalse(limited.fire(new Point(0, 0), 0, 1500));
+      assertEquals(0, limited.ammo);
    }
 
    @Test
@@ -62,6 +85,34 @@
       // Only a limited weapon needs ammo; with none it refuses, and the count stays 0.
       assertFalse(limited.fire(new Point(0, 0), 0, 1500));
       assertEquals(0, limited.ammo);
+      // One round is enough for one shot, and spending it leaves the weapon empty.
+      limited.addAmmo(1);
+      assertTrue(limited.fire(new Point(16, 32), 256, 1500));
+      assertEquals(0, limited.ammo);
+      assertTrue(limited.flash.isSequence(1));
+      limited.targeter.update();
+      assertEquals(32 - 64, limited.targeter.sprite.posY);
+      // Still refused while the shot travels, and the ammo stays at zero.
+      assertFalse(limited.fire(new Point(0, 0), 0, 1500));
+      assertEquals(0, limited.ammo);
+   }
+
+   @Test
+   public void eachNewBulletCountRebuildsTheBullets() {
+      Weapon weapon = weapon(true);
+      weapon.setBulletCount(3);
+      weapon.setBulletCount(1);
+      assertEquals(1, weapon.bulletCount);
+      assertEquals(1, weapon.bullets.length);
+      weapon.setBulletCount(2);
+      assertEquals(2, weapon.bulletCount);
+      assertEquals(2, weapon.bullets.length);
+      assertNotSame(weapon.bullets[0], weapon.bullets[1]);
+      // Dropping back to zero still leaves one idle bullet.
+      weapon.setBulletCount(0);
+      assertEquals(0, weapon.bulletCount);
+      assertEquals(1, weapon.bullets.length);
+      assertFalse(weapon.bullets[0].player.playing);
    }
 
    @Test
@@ -81,6 +132,26 @@
       mover.update();
       mover.update();
       assertFalse(mover.sprite.playing);
+      // Once the end sequence is over, a move from another start is taken as usual.
+      assertTrue(mover.moveTo(new Point(1000, 0), 0, new Point(1400, 0), 300));
+      mover.update();
+      assertEquals(1100, mover.sprite.posX);
+      mover.update();
+      assertEquals(1200, mover.sprite.posX);
+      assertFalse(mover.moving);
+   }
+
+   @Test
+   public void aMoverStepsAlongTheOtherAxisTheSameWay() {
+      Mover mover = new Mover("m", 0, 1, TRAVEL_AND_END, 50, 1000);
+      assertTrue(mover.moveTo(new Point(0, 0), 0, new Point(0, 400), 300));
+      mover.update();
+      assertEquals(0, mover.sprite.posX);
+      assertEquals(100, mover.sprite.posY);
+      mover.update();
+      assertEquals(200, mover.sprite.posY);
+      assertFalse(mover.moving);
+      assertTrue(mover.sprite.isLastSequence() && mover.sprite.playing);
    }
 
    @Test
@@ -125,5 +196,13 @@
       mover.advance(3);
       assertTrue(mover.halted && !mover.moving);
       assertTrue(mover.aimAt(new Point(0, 0), 0, 0, 2000));
+      // A second heading is refused while the first one travels.
+      assertFalse(mover.aimAt(new Point(0, 0), 0, 256, 2000));
+      assertFalse(mover.moveTo(new Point(0, 0), 0, new Point(400, 0), 300));
+      // An advance larger than the ticks left halts the mover in one go.
+      mover.ticks = 2;
+      mover.advance(3);
+      assertTrue(mover.halted && !mover.moving);
+      assertTrue(mover.aimAt(new Point(0, 0), 0, 256, 2000));
    }
 }
